The top-bar pieces repeat the same composer bookkeeping. The back button and the padded icon button each copy the logic that keeps a click callback in the slot table. Only the group key and the tag differ. The bar itself reads the theme background twice, each time through the same group-wrapped sequence. Any fix to the remember logic, or to how the background is read, has to be made in two places and kept in sync by hand.

Each of these steps should exist once. Group keys, tags and call order must stay exactly as they are, so that recomposition behaves as it does today.

Today the class picks one of three drawings by `mode`. Two of those drawings, mode 0 and the default branch, hold near-identical blocks. Each block opens a group with `U`, asks `f(onAction)` whether the action changed, and fetches the slot with `K`. It builds a new `ClickCallback` when the action changed or the slot holds `I0.l_2.a`, and stores it with `e0`. It then casts the result to `Function0` and closes the group with `p(false)`.

The only differences are the group key (114694019 versus -1875548136) and the tag handed to `ClickCallback` (18 versus 19). Mode 0 also routes the new callback through a temporary `backHandler` before assigning it back. That is a cosmetic variation on the same steps. Mode 1 has a smaller copy of the same problem. It reads `ThemeLocals.colorScheme` and takes `.background` twice. Both reads sit inside a `U(-2079281647)` / `p(false)` pair, one for the background modifier and one for the colour set.

The weakness is that these sequences carry the rules that make recomposition correct. The group has to be opened and closed. The empty-marker comparison has to be there. The value has to be stored with `e0` on the same pass it is created. With the steps written out twice, a later tweak to one copy can drift from the other, and the drift would only show up as a button whose callback is rebuilt more or less often than intended. The explanatory comments are also split. The `f`/`K` explanation lives in mode 0, and the tag explanation lives in the default branch, so neither copy documents the whole mechanism.

I want one instance method that takes the composer, the group key and the tag, and returns the remembered `Function0`. It can read `onAction` from the field, since both branches wrap exactly that action. The background read becomes a small static helper that performs the same `U`/`k`/`p(false)` sequence with the fixed key -2079281647 and returns the long. Each call site shrinks to one line. The group keys and tags are passed explicitly at the call site, so the slot-table layout is spelled out where it matters.

The code also suggests a bigger step: hoisting the shared `($changed & 11) != 2 || !B()` check above the `switch`, since every branch repeats it with the same `O()` fallback. I am not doing that here. It would re-indent every branch body and move most of the file without changing what is remembered or read. The skip check is also the one piece of duplication that reads naturally per branch. The remember and background-read duplication is where the logic can actually diverge, so that is the part I collapse.

Order matters with the composer, so the new helpers have to do exactly what the old lines did, in the same sequence. `rememberClick` calls `U(groupKey)`, then `f(onAction)`, then `K()`. When needed it builds the callback and calls `e0`, then `p(false)`, and returns the cast value. Casting before or after `p(false)` makes no difference, because the cast touches no composer state.

In the default branch the padded modifier is still built before the group opens, exactly as now, and `$composerImpl2` is still the composer passed to `iconButton`. Mode 1 still opens two separate groups with the same key, one per read, so the slot table sees the same group structure as before. The comment that says the local is read again "inside its own U/p group" needs rewording, since the `U`/`p` calls now live in the helper. The tag comment moves to the default call site, where the 19 is now visible.

Two examples show the behaviour is unchanged. On first composition of mode 0 the slot under group 114694019 holds `I0.l_2.a`. Today that yields `new ClickCallback(onAction, 18)`, stores it, and passes it to `iconButton` as `onBack`. Under the new lines `rememberClick($composerImpl, 114694019, 18)` takes the same branch and returns that same fresh callback.

On a recomposition where `f(onAction)` is false and the slot already holds the earlier callback, both versions skip creation and hand back the stored instance. The button therefore keeps a stable click argument. For the default branch with the same `onAction`, both versions produce a callback tagged 19 under group -1875548136. That stays distinct from mode 0's, as the moved comment still says.

No caller notices anything. The constructor, the public `mode` and `onAction` fields, and `invoke` keep their signatures. A caller that builds `ToolbarContent(onBackPressed, 1)` and invokes it with changed flag 0 still gets the bar. That bar still nests a mode-0 instance built on the same action. Both helpers are private, so nothing outside can start depending on them.

A test should pin down the composer call sequence for each mode with a recording composer. For modes 0 and default it should check the order `U(key)`, `f`, `K`, optional `e0`, `p(false)`, with the right key and tag. It should also check that `e0` is skipped when `f` returns false and `K` returns a non-marker value. For mode 1 it should check two `U(-2079281647)` / `k` / `p(false)` triples, with the first returned colour used for the modifier and the second for the bar colours.

@@ -43,21 +43,7 @@
             case 0: {
                 if ((($changed & 11) != 2) || !((I0.q_2) $composer).B()) {
                     I0.q_2 $composerImpl = (I0.q_2) $composer;
-                    $composerImpl.U(114694019);
-                    // f reports whether onAction differs from what was stored for this position; K
-                    // then fetches the remembered slot value.
-                    boolean changed = $composerImpl.f(onAction);
-                    Object rememberedValue = $composerImpl.K();
-                    // A new callback is made only when onAction changed or the slot holds the
-                    // empty marker I0.l_2.a. e0 stores it, and later passes reuse it, which keeps
-                    // the button's click argument stable.
-                    if (changed || rememberedValue == I0.l_2.a) {
-                        Object backHandler = new ClickCallback(onAction, 18);
-                        $composerImpl.e0(backHandler);
-                        rememberedValue = backHandler;
-                    }
-                    Function0 onBack = (Function0) rememberedValue;
-                    $composerImpl.p(false);
+                    Function0 onBack = rememberClick($composerImpl, 114694019, 18);
                     ClipUi.iconButton(null, 2131230849, "Navigate Back", onBack, null, null, null, $composerImpl, 384, 233);
                     return Unit.INSTANCE;
                 } else {
@@ -68,16 +54,12 @@
             case 1: {
                 if ((($changed & 11) != 2) || !((I0.q_2) $composer).B()) {
                     I0.q_2 $composerImpl = (I0.q_2) $composer;
-                    $composerImpl.U(-2079281647);
                     // This background is used for the bar's background modifier. The same local is
-                    // read again below, inside its own U/p group, for the colour set.
-                    long color = ((ColorScheme) $composerImpl.k(ThemeLocals.colorScheme)).background;
-                    $composerImpl.p(false);
+                    // read again below, in a second group with the same key, for the colour set.
+                    long color = readBackground($composerImpl);
                     androidx.compose.ui.Modifier modifier = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.a_2.b(U0.n_2.b, color, M_2.a), 12, 8);
                     float elevation = D3_2.a;
-                    $composerImpl.U(-2079281647);
-                    long background = ((ColorScheme) $composerImpl.k(ThemeLocals.colorScheme)).background;
-                    $composerImpl.p(false);
+                    long background = readBackground($composerImpl);
                     long otherColor = b1.v_2.l;
                     // The background colour is passed first, and b1.v_2.l fills the other four
                     // colour slots.
@@ -96,18 +78,10 @@
                 if ((($changed & 11) != 2) || !((I0.q_2) $composer).B()) {
                     androidx.compose.ui.Modifier modifier2 = androidx.compose.foundation.layout.a_2.n(U0.n_2.b, 8, 0.0f, 2);
                     I0.q_2 $composerImpl2 = (I0.q_2) $composer;
-                    $composerImpl2.U(-1875548136);
-                    boolean changed2 = $composerImpl2.f(onAction);
-                    Object rememberedValue2 = $composerImpl2.K();
-                    if (changed2 || rememberedValue2 == I0.l_2.a) {
-                        // Tag 19 here, and 18 in mode 0, are passed to ClickCallback along with
-                        // onAction, so the two buttons get distinct callbacks even when they wrap
-                        // the same action.
-                        rememberedValue2 = new ClickCallback(onAction, 19);
-                        $composerImpl2.e0(rememberedValue2);
-                    }
-                    Function0 onSave = (Function0) rememberedValue2;
-                    $composerImpl2.p(false);
+                    // Tag 19 here, and 18 in mode 0, are passed to ClickCallback along with
+                    // onAction, so the two buttons get distinct callbacks even when they wrap
+                    // the same action.
+                    Function0 onSave = rememberClick($composerImpl2, -1875548136, 19);
                     ClipUi.iconButton(modifier2, 2131230849, null, onSave, null, null, null, $composerImpl2, 390, 232);
                     return Unit.INSTANCE;
                 } else {
@@ -117,4 +91,30 @@
             }
         }
     }
+
+    /** Remembers a ClickCallback for onAction with the given tag, inside a group keyed by groupKey. */
+    private Function0 rememberClick(I0.q_2 $composerImpl, int groupKey, int tag) {
+        $composerImpl.U(groupKey);
+        // f reports whether onAction differs from what was stored for this position; K
+        // then fetches the remembered slot value.
+        boolean changed = $composerImpl.f(onAction);
+        Object rememberedValue = $composerImpl.K();
+        // A new callback is made only when onAction changed or the slot holds the
+        // empty marker I0.l_2.a. e0 stores it, and later passes reuse it, which keeps
+        // the button's click argument stable.
+        if (changed || rememberedValue == I0.l_2.a) {
+            rememberedValue = new ClickCallback(onAction, tag);
+            $composerImpl.e0(rememberedValue);
+        }
+        $composerImpl.p(false);
+        return (Function0) rememberedValue;
+    }
+
+    /** Reads the theme background colour inside its own group, as the bar does for each use. */
+    private static long readBackground(I0.q_2 $composerImpl) {
+        $composerImpl.U(-2079281647);
+        long color = ((ColorScheme) $composerImpl.k(ThemeLocals.colorScheme)).background;
+        $composerImpl.p(false);
+        return color;
+    }
 }
